The weekly, monthly and yearly timeline views each carry their own copy of the code that splits loaded values into pages. The page lengths 7, 31 and 365 are also repeated in the functions that check whether a page has enough values. A length or slicing rule changed in one place but missed in another would make the check and the displayed pages disagree. Please rework this so that the splitting rule exists once and each view's sizes are stated once. Pages, their order, the points shown, and the load requests and their results must stay exactly as they are.

The timeline is one flat list in hsTimelineModel.values, and three mappers turn it into pages. Each mapper divides the list size by its page length, loops over the full pages from the end of the list, reverses each slice, and handles the values left at the front. Each one finally wraps every page in a TimelineUiModel with the same allValuesFetched flag. That skeleton is written three times, and the yearly and monthly versions also repeat their point selection for the remainder.

The page lengths are a second kind of repetition. The yearly mapper uses 365 for the division, for both slice bounds and for the remainder, while loadYear multiplies the same 365 by page + 1 to decide whether enough values exist. The pairs 31 and loadMonth, and 7 and loadWeek, work the same way. Nothing ties these literals together, so changing one and missing another compiles without complaint.

The result of such a mismatch would be confusing. If the weekly mapper cut pages of a different length than loadWeek assumes, loadWeek could return true for a page that the mapper has not produced, or request values for a page that already exists. I want the length that the check uses and the length that the mapper uses to be the same value.

I therefore introduce a small private enum, TimelinePeriod, with a pageSize and a loadStep for WEEK, MONTH and YEAR. Two properties are needed because the week breaks the pattern: its pages hold 7 values, but loadWeek requests 31 more at a time. Month and year use the same number for both, and deriving the step from the page size would silently change what loadWeek requests.

The splitting itself moves into one function, cutIntoPages. It keeps an end index that starts at values.size, takes a reversed slice of pageSize values while that many remain, and moves end down by pageSize. Whatever is left below end becomes a shorter last page, but only when allValuesFetched is true and end is above zero. This is the rule that the present lines express with numSections and a multiplied offset.

With 800 yearly values, the present code computes numSections as 2 and takes indices 435 to 799, then 70 to 434. In cutIntoPages, end starts at 800, then becomes 435, then 70, where the loop stops because 70 is less than 365. The slices are identical. If allValuesFetched is true, both versions add indices 0 to 69 as a third page; otherwise both leave those values out.

What really differs between the views is which points of a page are shown, so that stays with each mapper as a function passed to cutIntoPages. The week returns the page untouched, the month samples it and the year filters it. I prefer this to a when over the period inside the shared function, because cutIntoPages then knows nothing about sampling or calendars, and each mapper still shows its own rule.

The yearly rule becomes isYearAnchor. A point passes if it falls on the same day of year as todayCalendar, or if it is the first of a month that isSameMonth does not match with today. The two branches of the present if and else-if both add the same item, so joining them with a logical or keeps the result and the evaluation order. I keep the reused itemCalendar and the fixed todayCalendar as they are, since changing when today is read would alter which points appear.

The monthly mapper has one special case that needs care. When the list holds no full page and everything is fetched, sampling every fifth position can skip the first value of the list, so the present code appends it. That applies only when numSections is 0, not to every remainder. I express it as isOnlyPage, which is true when the list is shorter than a month page, and then always keep the last position of the reversed page.

Twelve values, all fetched, show that this is equivalent. The present code keeps positions 0, 5 and 10, which are indices 11, 6 and 1, and then appends index 0 because lastIndex is 11. The new filter keeps positions 0, 5, 10 and 11, which gives the same four points in the same order. With 11 values the last position is 10, which the sampling already keeps, and a filter cannot add it twice.

Forty values, all fetched, cover the opposite case. Indices 9 to 39 form a full page and indices 0 to 8 form the remainder. The remainder keeps positions 0 and 5, which are indices 8 and 3, and index 0 stays out. That holds today because numSections is 1, and it holds afterwards because isOnlyPage is false. Extending the special case to every remainder might look tidier, but it would change the charts, so I leave it alone.

The three load functions become one-line calls to a shared ensurePageLoaded, which multiplies pageSize by page + 1, checks the count, and requests more with loadStep when it falls short. loadWeek(2) still needs 21 values and still asks with a step of 31. The fragments call loadWeek, loadMonth and loadYear directly, once with page as a named argument, so the function names, the parameter name and the Boolean result all have to stay.

The first timeline request also passes a literal 31, which is the length of one month page. I take it from TimelinePeriod.MONTH.pageSize so that the initial load keeps covering a month page if that length ever changes. The arguments remain 31 and 0. The sampling step of 5 concerns only the monthly display, so it becomes a private constant in the companion object instead of a third enum property that week and year would not use.

Tests should pin down the boundaries for each view: an empty list, one value short of a page, exactly one page, and one value more, each with allValuesFetched both true and false. For the month, 11, 12 and 40 fully fetched values protect the special case. For the load functions, the returned Boolean and the two arguments passed to fetchTimeline are worth asserting, above all the week's step of 31. The mappers are private, so these tests probably have to go through the published page lists.

@@ -4,8 +4,9 @@
  * ObservableCombiner and publishes the result on uiModelsLiveData, falling back to spacer rows
  * when the result is empty or fails. Every other LiveData here is derived from that list: the
  * summary values read the first MineRixUiModel, and timelineLiveData reads the first
- * TimelineUiModel, which the weekly, monthly and yearly mappers cut into pages. loadWeek,
- * loadMonth and loadYear request more timeline values when a page is short, and
+ * TimelineUiModel, which the weekly, monthly and yearly mappers cut into pages of the sizes that
+ * TimelinePeriod holds. loadWeek, loadMonth and loadYear request more timeline values when such a
+ * page is short, and
  * TimelineDayFilterAction merges each reply back into timelineLiveData. All subscriptions share
  * one CompositeDisposable, which loadAllSections and onCleared clear.
  */
@@ -59,7 +60,12 @@
  */
 class MineRixViewModel(app: Application) : AndroidViewModel(app) {
 
-    companion object
+    companion object {
+        /**
+         * Distance between the positions that a monthly page shows.
+         */
+        private const val MONTH_SAMPLE_STEP = 5
+    }
 
     /**
      * Placeholder models used when no section could be loaded.
@@ -97,59 +103,59 @@
     }
 
     /**
-     * Cuts the timeline into 365-value pages from the end of values, then keeps only anchor points
-     * in each page: a point stays if it is on the same day of year as todayCalendar, or on the
-     * first of a month that isSameMonth does not match with today. The getter builds a new lambda
-     * on each read, but all of them share itemCalendar. Example: 800 values gives numSections 2,
-     * covering indices 435..799 and 70..434; the 70 values at the front become a third page only
-     * when allValuesFetched is true.
+     * Cuts the timeline into pages of period.pageSize values from the end of values, and reverses
+     * each page, so it runs from the last index of its slice back to the first. selectPoints then
+     * picks the points that a page shows.
+     */
+    private fun cutIntoPages(
+        hsTimelineModel: TimelineUiModel,
+        period: TimelinePeriod,
+        selectPoints: (List<TimelinePointUiModel>) -> List<TimelinePointUiModel>
+    ): List<TimelineUiModel> {
+        val values = hsTimelineModel.values
+        val pages = ArrayList<List<TimelinePointUiModel>>()
+        var end = values.size
+        while (end >= period.pageSize) {
+            pages.add(values.subList(end - period.pageSize, end).reversed())
+            end -= period.pageSize
+        }
+        if (hsTimelineModel.allValuesFetched && end > 0) {
+            // Values that do not fill a whole page form a last, shorter page only when
+            // allValuesFetched is true. Otherwise they are left out until more values arrive.
+            pages.add(values.subList(0, end).reversed())
+        }
+        return pages.map {
+            TimelineUiModel(
+                selectPoints(it),
+                hsTimelineModel.allValuesFetched
+            )
+        }
+    }
+
+    /**
+     * Cuts the timeline into 365-value pages and keeps only the anchor points of each. Example:
+     * 800 values give pages at indices 435..799 and 70..434; the 70 values at the front become a
+     * third page only when allValuesFetched is true.
      */
     private val yearlyMapper: (TimelineUiModel) -> List<TimelineUiModel>
         get() = { hsTimelineModel ->
-            val sections = ArrayList<MutableList<TimelinePointUiModel>>()
-            val numSections = hsTimelineModel.values.size / 365
-            for (i in 0 until numSections) {
-                val items = ArrayList<TimelinePointUiModel>()
-                // reversed() makes each page run from the last index of its slice back to the
-                // first.
-                hsTimelineModel.values.subList(
-                    hsTimelineModel.values.size - (i + 1) * 365,
-                    hsTimelineModel.values.size - i * 365
-                ).reversed().forEach {
-                    // itemCalendar is overwritten for every point instead of a new Calendar being
-                    // allocated. todayCalendar is fixed at construction, so comparisons keep using
-                    // that day for the life of the view model.
-                    itemCalendar.time = it.date
-                    if (itemCalendar.isSameDayOfYear(todayCalendar)) {
-                        items.add(it)
-                    } else if (itemCalendar.get(Calendar.DAY_OF_MONTH) == 1 && !itemCalendar.isSameMonth(todayCalendar)) {
-                        items.add(it)
-                    }
-                }
-                sections.add(items)
+            cutIntoPages(hsTimelineModel, TimelinePeriod.YEAR) { page ->
+                page.filter { isYearAnchor(it) }
             }
-            if (hsTimelineModel.allValuesFetched && numSections * 365 < hsTimelineModel.values.size) {
-                // Values that do not fill a whole 365-value page form a last, shorter page only
-                // when allValuesFetched is true. Otherwise they are left out until more values
-                // arrive.
-                val items = ArrayList<TimelinePointUiModel>()
-                hsTimelineModel.values.subList(0, hsTimelineModel.values.size - numSections * 365).reversed().forEach {
-                    itemCalendar.time = it.date
-                    if (itemCalendar.isSameDayOfYear(todayCalendar)) {
-                        items.add(it)
-                    } else if (itemCalendar.get(Calendar.DAY_OF_MONTH) == 1 && !itemCalendar.isSameMonth(todayCalendar)) {
-                        items.add(it)
-                    }
-                }
-                sections.add(items)
-            }
-            sections.map {
-                TimelineUiModel(
-                    it,
-                    hsTimelineModel.allValuesFetched
-                )
-            }
-        }
+        }
+
+    /**
+     * True for a point on the same day of year as todayCalendar, or on the first of a month that
+     * isSameMonth does not match with today.
+     */
+    private fun isYearAnchor(point: TimelinePointUiModel): Boolean {
+        // itemCalendar is overwritten for every point instead of a new Calendar being allocated.
+        // todayCalendar is fixed at construction, so comparisons keep using that day for the life
+        // of the view model.
+        itemCalendar.time = point.date
+        return itemCalendar.isSameDayOfYear(todayCalendar) ||
+            (itemCalendar.get(Calendar.DAY_OF_MONTH) == 1 && !itemCalendar.isSameMonth(todayCalendar))
+    }
 
     /**
      * True when the timeline holds at least atLeast values, or holds fewer but allValuesFetched is
@@ -170,42 +176,14 @@
      */
     private val monthlyMapper: (TimelineUiModel) -> List<TimelineUiModel>
         get() = { hsTimelineModel ->
-            val sections = ArrayList<MutableList<TimelinePointUiModel>>()
-            val numSections = hsTimelineModel.values.size / 31
-            for (i in 0 until numSections) {
-                val items = ArrayList<TimelinePointUiModel>()
-                hsTimelineModel.values.subList(
-                    hsTimelineModel.values.size - (i + 1) * 31,
-                    hsTimelineModel.values.size - i * 31
-                ).reversed().forEachIndexed { j, t ->
-                    if (j % 5 == 0) {
-                        items.add(t)
-                    }
+            // With no full page, the only page is the whole list, and its last position holds index
+            // 0. That position is kept even when the sampling step skips it. Example: with 12
+            // values, positions 0, 5 and 10 keep indices 11, 6 and 1, and position 11 adds index 0.
+            val isOnlyPage = hsTimelineModel.values.size < TimelinePeriod.MONTH.pageSize
+            cutIntoPages(hsTimelineModel, TimelinePeriod.MONTH) { page ->
+                page.filterIndexed { index, _ ->
+                    index % MONTH_SAMPLE_STEP == 0 || (isOnlyPage && index == page.lastIndex)
                 }
-                sections.add(items)
-            }
-            if (hsTimelineModel.allValuesFetched && numSections * 31 < hsTimelineModel.values.size) {
-                val items = ArrayList<TimelinePointUiModel>()
-                hsTimelineModel.values.subList(0, hsTimelineModel.values.size - numSections * 31).reversed().forEachIndexed { j, t ->
-                    if (j % 5 == 0) {
-                        items.add(t)
-                    }
-                }
-                // Keep the oldest value when the sampling step skipped it.
-                if (numSections == 0 && hsTimelineModel.values.lastIndex % 5 != 0) {
-                    // With no full page, the remainder is the whole list, and index 0 is the last
-                    // point of the reversed pass, at position lastIndex. That position was skipped
-                    // exactly when lastIndex is not a multiple of 5. Example: with 12 values,
-                    // positions 0, 5 and 10 keep indices 11, 6 and 1, so index 0 is appended here.
-                    items.add(hsTimelineModel.values.first())
-                }
-                sections.add(items)
-            }
-            sections.map {
-                TimelineUiModel(
-                    it,
-                    hsTimelineModel.allValuesFetched
-                )
             }
         }
 
@@ -215,28 +193,8 @@
      * allValuesFetched is true. Fewer than 7 values that are not all fetched give an empty list.
      */
     private val weeklyMapper: (TimelineUiModel) -> List<TimelineUiModel>
-        get() {
-            return { hsTimelineModel ->
-                val sections = ArrayList<List<TimelinePointUiModel>>()
-                val numSections = hsTimelineModel.values.size / 7
-                for (i in 0 until numSections) {
-                    sections.add(
-                        hsTimelineModel.values.subList(
-                            hsTimelineModel.values.size - (i + 1) * 7,
-                            hsTimelineModel.values.size - i * 7
-                        ).reversed()
-                    )
-                }
-                if (hsTimelineModel.allValuesFetched && numSections * 7 < hsTimelineModel.values.size) {
-                    sections.add(hsTimelineModel.values.subList(0, hsTimelineModel.values.size - numSections * 7).reversed())
-                }
-                sections.map {
-                    TimelineUiModel(
-                        it,
-                        hsTimelineModel.allValuesFetched
-                    )
-                }
-            }
+        get() = { hsTimelineModel ->
+            cutIntoPages(hsTimelineModel, TimelinePeriod.WEEK) { page -> page }
         }
 
     /**
@@ -369,21 +327,16 @@
         // Each week page holds 7 values, so page 0 needs 7 and page 2 needs 21. When values are
         // short, more are requested 31 at a time, and false tells the caller to wait for the
         // merged timeline.
-        val pageSize = 7 * (page + 1)
-        if (!hasEnoughElements(pageSize)) {
-            loadMoreTimeline(pageSize, 31)
-            return false
-        }
-        return true
+        return ensurePageLoaded(TimelinePeriod.WEEK, page)
     }
 
     /**
      * Fetch Hs timeline section.
      */
     private fun getHsTimelineSection(): Observable<List<UiModel>> {
-        // The first request passes 31 and 0, the same argument shape loadMoreTimeline uses with
-        // the current size plus a step and the current size.
-        return getHsTimeLineUseCase.fetchTimeline(31, 0).flatMapObservable {
+        // The first request covers one month page. Its arguments have the same shape that
+        // loadMoreTimeline uses: the current size plus a step, and the current size.
+        return getHsTimeLineUseCase.fetchTimeline(TimelinePeriod.MONTH.pageSize, 0).flatMapObservable {
             Observable.just(
                 listOf<UiModel>(
                     TitleRow(getString(R.string.hs_timeline_title)),
@@ -395,21 +348,25 @@
 
     fun loadMonth(page: Int): Boolean {
         // Page 1 needs 62 values; missing values are requested 31 at a time.
-        val pageSize = 31 * (page + 1)
-        if (!hasEnoughElements(pageSize)) {
-            loadMoreTimeline(pageSize, 31)
-            return false
-        }
-        return true
+        return ensurePageLoaded(TimelinePeriod.MONTH, page)
     }
 
     /**
      * Page 0 needs 365 values, and each request asks for one year page's worth of values.
      */
     fun loadYear(page: Int): Boolean {
-        val pageSize = 365 * (page + 1)
-        if (!hasEnoughElements(pageSize)) {
-            loadMoreTimeline(pageSize, 365)
+        return ensurePageLoaded(TimelinePeriod.YEAR, page)
+    }
+
+    /**
+     * Returns whether the timeline has enough values for the given page of the period. If not, it
+     * requests period.loadStep more values and returns false. Example: WEEK and page 2 need 21
+     * values.
+     */
+    private fun ensurePageLoaded(period: TimelinePeriod, page: Int): Boolean {
+        val requiredValues = period.pageSize * (page + 1)
+        if (!hasEnoughElements(requiredValues)) {
+            loadMoreTimeline(requiredValues, period.loadStep)
             return false
         }
         return true
@@ -492,6 +449,17 @@
     }
 
     /**
+     * Sizes of the three timeline views. pageSize is the number of values one page covers, used
+     * both to cut pages and to check whether a page is loaded. loadStep is the number of further
+     * values requested when a page is short; a week page asks for more than it needs.
+     */
+    private enum class TimelinePeriod(val pageSize: Int, val loadStep: Int) {
+        WEEK(pageSize = 7, loadStep = 31),
+        MONTH(pageSize = 31, loadStep = 31),
+        YEAR(pageSize = 365, loadStep = 365)
+    }
+
+    /**
      * Merges newly loaded timeline values into the current model, skipping dates already present.
      */
     private class TimelineDayFilterAction(private val currentModel: TimelineUiModel, private val viewModel: MineRixViewModel) : (TimelineUiModel) -> Unit {
